A hongbao call can succeed and still come back without the thing it was made for: a config reply with no config, or an open or check reply with no hongbao in it. Today such replies are treated as good. Callers get a blank config, or a blank hongbao that is also saved. Report these as failures instead, save nothing, and give open and check callers a readable message rather than the error text of a call that did not fail. Replies with no data at all must also end in the failure callback. A missing grab record or user info must not spoil an otherwise good reply.

The listeners here trust the success flag further than it deserves. In the config call, a successful result leads to data.optJSONObject("ent"), and the only thing checked after that is whether ent is null. The config object inside ent is read with optJSONObject, which returns null for a missing key, and that null goes straight into WishConfig.parseJson. The doc comment above the method even says so. Whatever comes out of that is handed to onConfig as if the server had sent it.

The open and check path has the same gap, with a worse consequence. It requires ent and ext, but the hongbao itself lives one level lower, in ent.info, and nothing looks at whether that is there. A null info is passed to ShellHongbao.parseJson, and the resulting object goes to ShellPaperManager.savePaper before the callback runs. A bad reply therefore does not just mislead one screen for a moment; it can leave a hongbao with no content in the store.

What parseJson does with null I can only infer. It probably either returns early, which gives a blank object, or throws inside the listener, which means no callback at all. Neither is acceptable, and the right answer does not depend on which one it is. The decision belongs here, before parsing, because this is the code that knows which pieces of the reply are essential.

Take a concrete open reply whose data is {"ent":{"grabinfo":{}},"ext":{}}. Under the present lines both ent and ext are non-null, so the success branch is entered, infoJson is null, and, if parsing tolerates that, savePaper stores the blank hongbao and onSuccess is called. Under the new lines infoJson is null, so the method calls onFailed with "Hongbao details are unavailable" and returns before any ShellHongbao is constructed, let alone saved.

For the config call, take data equal to {"ent":{}}. Today ent is non-null, configJson is null, and onConfig receives a WishConfig that the server had no part in. With the change configJson is null, the branch is skipped, and control falls through to onConfigFailed, the ending this method already uses for a missing ent. SendShellPaperActivity implements that callback already, so no new outcome reaches it, only a more honest choice between the two it has.

I also treat an empty object as missing for config and info. An info of {} has no id, no status and no counts, so saving it is the same mistake as saving nothing parsed. One small private reader covers this: it returns null when the parent is null, when the key is missing or holds something that is not an object, and when the object has no entries. Because it accepts a null parent, reading ent and then config or info chains without a ladder of checks.

That reader must not be applied to ext, though. Today an ext of {} counts as present, and a hongbao with no tips or user details is still a hongbao the user can see. So ext keeps its plain optJSONObject lookup and its plain null test. A reply with a filled info and an empty ext still succeeds, with tips coming out as an empty string, because optString gives that for an absent key.

A successful result whose data is null is the other hole. Both listeners call optJSONObject on data directly, so they would throw and the caller would hear nothing. I am not certain the network layer ever produces such a result; that still has to be checked. Covering it costs almost nothing: the reader handles it for ent, and the ext lookup tests data once. The config call then ends in onConfigFailed, and open and check end in onFailed.

The message deserves its own thought. At present a successful call with no ent or ext falls through to result.getErrorMessage(), which describes an error that did not happen and is probably empty or meaningless. I want that text kept for calls that really failed and a fixed sentence used for incomplete replies. It is deliberately not an invitation to try again, since an open may already have taken effect on the server by the time a thin reply arrives. The cost is a literal string in the API class, but the class holds no resources or context to take a translated one from.

The grab record and user info are secondary, and I do not want their absence to turn a successful open into a reported failure. For these I construct the object as now and parse only when its JSON is there. With info filled and grabinfo missing, record stays as constructed and its count, probably zero, is still pushed through updateMyGrabCn. I considered skipping that update, but then the stored count would depend on whatever info happened to carry, which breaks the present rule that the separate record decides.

The VIP status is different, and I leave it alone. It comes out of a ModelFactory for the "/profile/vip_info" path rather than from an object this method constructs, so there is no neutral starting value in hand here. Substituting something for a missing vipinfo could alter what callers receive, and they may well test for null. It goes to the factory exactly as it does now, null included, and how the factory treats null is worth checking separately.

On structure, the open and check listener currently has a single failure exit at the bottom that every miss falls into. With two distinct failure messages that shape stops working well, since the bottom would have to work out again why it was reached. Two early returns, one for a failed call and one for an incomplete reply, put each message beside its cause and let the success path run straight down. The order within success stays: parse, set the grab count, read VIP and user info, choose the tips by status, save, then call back. The config listener has one argument-free failure callback, so its fall-through shape still fits.

A few comments would become false and need to follow. The config doc says a null config is passed on, and the open and check doc says onFailed gets the result's error message even after a successful call. Both should state the new rules, and the class header should mention that a successful reply without its main content counts as a failure and stores nothing. Request paths, request bodies and all callback signatures are untouched, so the chat item, the receive dialog and the notice holder compile as they are.

Tests should pin both directions. For open and check: a missing info, an info of {}, null data and a missing ext each give one onFailed with the fixed message and no call to savePaper, while a failed result still passes on its own error text. A filled info with no grabinfo and no userinfo, given a valid vipinfo, must succeed and be saved. For the config call, a missing or empty config gives onConfigFailed and a filled one still reaches onConfig. Each incomplete case should also run with a null callback, which must stay quiet.

@@ -4,7 +4,8 @@
  * through its callback interface from the finish listener. Every callback is null-checked, so a
  * null callback just drops the outcome. Open and check share requestShellHongbao, which parses the
  * hongbao, the user's grab record, VIP status and user info, then stores the hongbao in
- * ShellPaperManager before calling back.
+ * ShellPaperManager before calling back. A reply that succeeds but lacks its config or hongbao is
+ * reported as a failure, and no hongbao is stored from it.
  */
 package h.s.k.l.hongbao;
 
@@ -26,13 +27,26 @@
 
 public class ShellHongbaoApi {
 
+    /** Given to onFailed when the call succeeded but the reply is incomplete. */
+    private static final String INCOMPLETE_REPLY_MSG = "Hongbao details are unavailable";
+
+    /**
+     * Reads an object that a reply is useless without. Null when the parent is null, or when the
+     * key is missing, holds something other than an object, or holds an empty object.
+     */
+    private static JSONObject optFilled(JSONObject parent, String key) {
+        JSONObject child = parent == null ? null : parent.optJSONObject(key);
+        return child == null || child.length() == 0 ? null : child;
+    }
+
     public interface ConfigCallback {
         void onConfig(WishConfig config);
         void onConfigFailed();
     }
 
     /**
-     * Always sends type 0. ent.config is passed as is, possibly null, to WishConfig.parseJson.
+     * Always sends type 0. Success needs a non-empty ent.config; a reply without one ends in
+     * onConfigFailed.
      */
     public static void fetchConfig(final ConfigCallback callback) {
         JSONObject req = new JSONObject();
@@ -44,13 +58,12 @@
         ApiClient.request("/activity/hongbao/config", req, new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
-                // Any path that misses the return below, whether a failed result or a missing ent,
-                // ends in onConfigFailed.
+                // Any path that misses the return below, whether a failed result or a reply
+                // without a usable config, ends in onConfigFailed.
                 if (task.result.success) {
-                    JSONObject data = task.result.data;
-                    JSONObject ent = data.optJSONObject("ent");
-                    if (ent != null) {
-                        JSONObject configJson = ent.optJSONObject("config");
+                    JSONObject ent = optFilled(task.result.data, "ent");
+                    JSONObject configJson = optFilled(ent, "config");
+                    if (configJson != null) {
                         WishConfig config = new WishConfig();
                         config.parseJson(configJson);
                         if (callback != null) {
@@ -112,8 +125,9 @@
 
     /**
      * Open and check differ only in path. The uid is the signed-in account's id at call time.
-     * Success needs both ent and ext; without them onFailed receives the result's error message
-     * even when the call itself succeeded.
+     * Success needs a non-empty ent.info and an ext. Without them nothing is stored and onFailed
+     * receives INCOMPLETE_REPLY_MSG; a failed call passes on the result's error message. A missing
+     * grabinfo or userinfo leaves that object as constructed.
      */
     public static void requestShellHongbao(long htid, String path, final ResultCallback callback) {
         JSONObject req = new JSONObject();
@@ -127,40 +141,49 @@
             @Override
             public void onTaskFinish(HttpTask task) {
                 HttpClient.HttpResult result = task.result;
-                if (result.success) {
-                    JSONObject data = result.data;
-                    JSONObject ent = data.optJSONObject("ent");
-                    JSONObject ext = data.optJSONObject("ext");
-                    if (ent != null && ext != null) {
-                        JSONObject infoJson = ent.optJSONObject("info");
-                        ShellHongbao paper = new ShellHongbao();
-                        paper.parseJson(infoJson);
-                        JSONObject myGrabJson = ent.optJSONObject("grabinfo");
-                        GrabRecord record = new GrabRecord();
-                        record.parseJson(myGrabJson);
-                        // The grab count from the separate ent.grabinfo record is pushed into the
-                        // hongbao before it is stored.
-                        paper.updateMyGrabCn(record.getGrabShellCn());
-
-                        JSONObject vipInfoJson = ext.optJSONObject("vipinfo");
-                        PlayerStatus vipStatus = new ModelFactory<PlayerStatus>("/profile/vip_info").parse(vipInfoJson);
-                        JSONObject userInfoJson = ext.optJSONObject("userinfo");
-                        UserInfo2 userInfo = new UserInfo2();
-                        userInfo.parse(userInfoJson);
-                        // Status 0 selects headtips and any other status selects tips. A missing
-                        // key gives an empty string.
-                        String tips = ext.optString(paper.getStatus() == 0 ? "headtips" : "tips");
-                        // Stored before the callback runs. The manager's listeners are notified
-                        // later, when its posted save runs on the main thread.
-                        ShellPaperManager.getInstance().savePaper(paper);
-                        if (callback != null) {
-                            callback.onSuccess(paper, vipStatus, userInfo, tips);
-                        }
-                        return;
-                    }
-                }
+                if (!result.success) {
+                    if (callback != null) {
+                        callback.onFailed(result.getErrorMessage());
+                    }
+                    return;
+                }
+                JSONObject data = result.data;
+                JSONObject ent = optFilled(data, "ent");
+                JSONObject infoJson = optFilled(ent, "info");
+                // An empty ext is still good enough, so only its absence counts.
+                JSONObject ext = data == null ? null : data.optJSONObject("ext");
+                if (infoJson == null || ext == null) {
+                    if (callback != null) {
+                        callback.onFailed(INCOMPLETE_REPLY_MSG);
+                    }
+                    return;
+                }
+                ShellHongbao paper = new ShellHongbao();
+                paper.parseJson(infoJson);
+                JSONObject myGrabJson = ent.optJSONObject("grabinfo");
+                GrabRecord record = new GrabRecord();
+                if (myGrabJson != null) {
+                    record.parseJson(myGrabJson);
+                }
+                // The grab count from the separate ent.grabinfo record is pushed into the
+                // hongbao before it is stored.
+                paper.updateMyGrabCn(record.getGrabShellCn());
+
+                JSONObject vipInfoJson = ext.optJSONObject("vipinfo");
+                PlayerStatus vipStatus = new ModelFactory<PlayerStatus>("/profile/vip_info").parse(vipInfoJson);
+                JSONObject userInfoJson = ext.optJSONObject("userinfo");
+                UserInfo2 userInfo = new UserInfo2();
+                if (userInfoJson != null) {
+                    userInfo.parse(userInfoJson);
+                }
+                // Status 0 selects headtips and any other status selects tips. A missing
+                // key gives an empty string.
+                String tips = ext.optString(paper.getStatus() == 0 ? "headtips" : "tips");
+                // Stored before the callback runs. The manager's listeners are notified
+                // later, when its posted save runs on the main thread.
+                ShellPaperManager.getInstance().savePaper(paper);
                 if (callback != null) {
-                    callback.onFailed(result.getErrorMessage());
+                    callback.onSuccess(paper, vipStatus, userInfo, tips);
                 }
             }
         });
